Registering for OPPO push always brings up the notification permission request straight away, so an app that registers at startup cannot first explain why it wants notifications. Apps should be able to opt out of that automatic request and ask for the permission themselves at a moment they choose. A request made before registration should not be lost: it should wait and go out when registration is started. Unregistering should drop a request that is still waiting. Apps that change nothing must keep today's behaviour, with the request made right after registering.

The register method currently does two jobs in one go. It hands a callback to the push SDK, and as soon as that call returns it calls HeytapPushManager.requestNotificationPermission(). Nothing sits between the two: no condition, no setting, no way for the app to intervene. The opening comment says the same, that after registering it asks for notification permission. So the moment of the prompt is tied to the moment of registration.

Those two moments have different natural owners. Registration wants to happen early, because the token should reach the handler as soon as possible. A permission prompt does best when the user already understands what the notifications are for, perhaps after an introduction screen or when a live room is followed. With the present code an app that wants a later prompt has to delay registration as well, and so delays its token. That coupling is the gap I want to close.

The smallest answer would be a boolean that suppresses the call, leaving the app to call HeytapPushManager directly when it is ready. I don't like that, because this class exists so that the app talks to an agent and not to the vendor SDK. An opt-out without a matching way to ask would push SDK calls back into app code. So I want a pair: a setting for the automatic request, on by default, and a method on the agent that makes the request.

The method needs a rule for being called too early. An app may well reach its chosen screen before registration has been started, and calling the SDK at that point is a state the present code never creates, since today the request always follows the register call. I would rather keep that order than find out how the SDK reacts. An early request is therefore remembered in a flag and carried out by register. On a device where register is never called, for instance because the app checks support first, the flag simply stays set and the SDK is not touched.

To tell early from late I need to know whether registration has been started. I set mRegisterStarted immediately after the SDK register call, in the branch that runs when the configuration is present. I deliberately do not wait for the result code in the callback. The present code asks for permission without looking at that result, so tying the new method to a successful result would make it stricter than the automatic request and would bring callback timing into it. If the SDK call were to throw, the flag would stay false, which is the right answer.

Take an app that does nothing new. mAskPermissionOnRegister is true, so the condition in register holds and the permission request goes out directly after registration, just as it does now. Now take an app that passes false to the setter, calls register, and calls the new method two screens later. Under the present lines the prompt is requested inside register regardless. With the change, register sees false for both flags and makes no request, and the later call finds mRegisterStarted true and goes directly to the SDK.

The other order matters too. The app passes false, calls the new method, and only then calls register. The first call finds mRegisterStarted false and sets mPermissionRequestHeld. Register then enters the condition because of the held flag, clears it, and makes exactly one request. If the automatic setting is still true and a request is held as well, the single condition covers both, so there is one request and not two. Clearing the flag first means a second register call with the setting off does not ask again.

The branch for missing keys keeps its behaviour: it logs the configuration message and asks for nothing. A held request simply remains held there, because registration has not been started. Unregister has to reset both flags. Otherwise a request made after unregistering would be sent as though registration were still active, and an old held request could surface as a surprise prompt at some later registration. After unregister, a new request is held until the next register, the same as at the beginning.

I keep the fields as plain booleans without locking, in line with how the handler field is stored here. Setup of this kind probably runs on the main thread, and the comment on the new method says to call it from the thread that calls register, so the expectation is written down. The new methods belong to this agent and not to the shared interface, since the other agents probably have no equivalent prompt and should not have to implement one.

A test would need a stand-in for the static SDK manager. It should pin down that the default still makes one request per register, that opting out makes none, that an early request is sent once by register, that a late request is sent at once, and that unregister discards a held request. The opening comment also has to change, since it states the automatic request as unconditional.

@@ -3,8 +3,8 @@
  * initialises HeytapPushManager, so that the support check and registration run against an
  * initialised manager. register reads an app key and secret from manifest meta-data, then
  * registers with a callback. A result code of 0 with a non-empty id is passed to the handler as
- * platform "oppo", and any other code is logged. After registering, it asks for notification
- * permission.
+ * platform "oppo", and any other code is logged. By default it asks for notification permission
+ * right after registering. The app can turn that off and ask at a moment of its own choosing.
  */
 package com.pelvavex.live.imcs.push.agent;
 
@@ -32,6 +32,21 @@
     public final static String OPPO_APP_SECRET_META_NAME = "com.heytap.oppopush.app_secret";
 
     public IPushHandler mPushHandler;
+
+    /**
+     * Whether register asks for notification permission by itself. On by default.
+     */
+    private boolean mAskPermissionOnRegister = true;
+
+    /**
+     * True once register has called the SDK, until unregister is called.
+     */
+    private boolean mRegisterStarted = false;
+
+    /**
+     * True while a permission request made before register is waiting to be carried out.
+     */
+    private boolean mPermissionRequestHeld = false;
 
     public static OppoPushAgent INSTANCE;
 
@@ -64,6 +79,27 @@
     @Override
     public void setMesHandler(IPushHandler handler) {
         this.mPushHandler = handler;
+    }
+
+    /**
+     * Chooses whether register asks for notification permission right after registering. Pass
+     * false to ask later through requestNotificationPermission. The setting is read by the next
+     * register call.
+     */
+    public void setAskPermissionOnRegister(boolean ask) {
+        mAskPermissionOnRegister = ask;
+    }
+
+    /**
+     * Asks for notification permission. Before register has started a registration the request
+     * is held, and register carries it out. Call this from the thread that calls register.
+     */
+    public void requestNotificationPermission() {
+        if (mRegisterStarted) {
+            HeytapPushManager.requestNotificationPermission();
+        } else {
+            mPermissionRequestHeld = true;
+        }
     }
 
     @Override
@@ -122,8 +158,14 @@
                 }
             });
 
+            mRegisterStarted = true;
+
             // 申请通知权限
-            HeytapPushManager.requestNotificationPermission();
+            // Left to the app when it has turned the automatic request off and none is held.
+            if (mAskPermissionOnRegister || mPermissionRequestHeld) {
+                mPermissionRequestHeld = false;
+                HeytapPushManager.requestNotificationPermission();
+            }
         } else {
             // Logged when the manifest lacks the key or secret.
             OIMLogUtils.ee("oimcssdk-log","oppo推送注册失败 " + "AndroidManifest未配置oppo开发者key");
@@ -134,6 +176,9 @@
     public void unregister(Context context) {
         // Ignores the context argument and unregisters through the static manager.
         HeytapPushManager.unRegister();
+        // A request still waiting is dropped, and later ones wait for the next register.
+        mRegisterStarted = false;
+        mPermissionRequestHeld = false;
     }
 
 }
